When the system recreates the screen while the QR-code dialog is open, for example on rotation, the dialog comes back with its URL but without its callbacks. Its buttons then only close it, so a user who confirms gets nothing. A restored dialog should still do its job: an enclosing fragment or activity that implements the dialog's existing listener interfaces should receive the button presses, with the same URL. If a callback was supplied and nothing can replace it, the dialog should close by itself. Buttons deliberately given no callback must keep simply dismissing.

The dialog has two kinds of state and they have different lifetimes. `showView` puts the URL into a `Bundle` and hands it to `setArguments`, so the framework saves and restores it. The two callbacks go into `leftButtonListener` and `rightButtonListener`, which are plain fields. When the activity is recreated, the support library builds a new instance through the empty constructor and restores the arguments, but nobody calls `showView` on that instance, so both callback fields are null.

The result is awkward because it looks healthy. Say the dialog is shown with the text "ABC-123", a null left callback and a real right callback, and the device is rotated. Under the present lines the new instance reads "ABC-123" back in `readUrlArgument`, draws both buttons, and has a null `rightButtonListener`. By the contract written on `showView`, a null callback means that the button only dismisses. The user confirms, the dialog disappears, and nothing is done with the text.

The root of it is that null means two things: the caller wanted no callback, or there was one and it is gone. The restored instance cannot tell these apart from its fields, and they call for different behaviour. So `showView` has to leave a record in the arguments, next to the URL. Two booleans, one per button, are enough. In the rotation example they come back as false for the left and true for the right, and the dialog then knows that only the right callback has to be found again.

For finding it, I look at the hosts. A callback object cannot go into a `Bundle` in general, but the recreated parent fragment or activity is a natural receiver, and the two public listener interfaces already describe what it would have to implement. I walk up the chain of parent fragments first, since the nearest owner most likely opened the dialog, and then try the activity. With a host that implements `OnDialogRightButtonListener`, the example now ends with `rightButtonListener` set to that host and `url` still "ABC-123", so a press on the right button has somewhere to go.

The tempting shortcut is to retain the fragment instance across configuration changes so that its fields survive. I do not want that. The callbacks are ordinary objects, and the one the program passes for the right button, `QrCodeDecodeListener`, probably holds on to something belonging to the screen that created it. Keeping it alive would mean calling into a destroyed activity and leaking it meanwhile. It also does nothing for the case where the whole process was killed, whereas arguments and a host lookup cover both.

If no host implements the needed interface, the honest outcome is to close. The dialog ignores outside touches, so leaving it up invites the user to press a button that does nothing. Closing puts them back on the screen, where they can presumably ask for the dialog again. I treat either missing callback as a reason to close, because a half-working dialog is the same trap with better odds. This is what a caller with a separate listener object will notice after a rotation, unless its host also takes on the interface.

Where to close matters. Calling `dismiss()` while the view is being created would drop the underlying `Dialog` before `DialogFragment` attaches the content view to it, which can crash. So the lookup only records the outcome in `listenerLost`, and `onStart` acts on it after `super.onStart()`, when the dialog is fully set up. Dismissing commits a fragment transaction, and by the time the fragment starts, the activity accepts commits again. The dialog may be shown for an instant before it goes, which I accept.

The lookup itself belongs between `readUrlArgument()` and `bindViews(view)`. The activity is attached by then, and the fields are filled before any button gets its listener, so it makes no difference whether those listeners look at the fields early or at click time. On a first showing the fields are already set by `showView`, so the lookup skips them and the supplied callbacks win even if the host implements the same interfaces. A deliberate null is recorded as false and is skipped too, so that button still only dismisses.

One more input is a dialog whose saved arguments hold only the URL, written before the new entries exist. `getBoolean` gives false for a missing key, so such a dialog behaves exactly as it does today and does not close unexpectedly. The signature of `showView`, the "url" key and the "qrcode" tag all stay, so the call made by `ShowQrCodeDialogTask` needs no change. Three comments need correcting, since they say that the callbacks come from `showView` alone, that they live only in fields, and that the dialog closes through its buttons.

Tests should recreate the activity with the dialog open and pin four outcomes. A host implementing the right interface receives "ABC-123" once after the right button is pressed; a parent fragment is preferred over an activity when both implement it; a host implementing nothing sees the dialog gone after start; and a dialog shown with two null callbacks is still there after recreation. A plain first showing with a separate callback object should also confirm that the object, not the host, is called.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,17 @@
 import viva.reader.R;
 
 public class QrCodeIdentifyDialog extends DialogFragment {
+    // Arguments that record which callbacks showView was given.
+    private static final String ARG_HAS_LEFT = "hasLeftListener";
+    private static final String ARG_HAS_RIGHT = "hasRightListener";
+
+    // True when a callback given to showView is gone and no host can stand in for it.
+    private boolean listenerLost;
+
     /**
      * QrLeftButtonListener and QrRightButtonListener read these three fields; showView supplies
-     * the callbacks, and readUrlArgument supplies url from the arguments.
+     * the callbacks, recoverListeners replaces them after a recreation, and readUrlArgument
+     * supplies url from the arguments.
      */
     String url;
     OnDialogLeftButtonListener leftButtonListener;
@@ -53,19 +62,62 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);//表示按住返回键dialog不消失
-        // Touching outside does not close the dialog either, so it closes through its buttons.
+        // Touching outside does not close the dialog either, so the user closes it through its
+        // buttons. It closes by itself only when a callback is lost, see onStart.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape_1);
         View view = inflater.inflate(R.layout.dialog_qrcode_identify, container, false);
         // The URL is read before the views are bound. The dialog must be shown through showView,
         // which sets the arguments that readUrlArgument reads.
         readUrlArgument();
+        // The callbacks must be in place before the buttons get their listeners.
+        recoverListeners();
         bindViews(view);
         return view;
     }
 
     private void readUrlArgument(){
         url = getArguments().getString("url");
+    }
+
+    /**
+     * A recreated dialog keeps its arguments but not its callbacks. Each callback that showView
+     * was given and that is missing now is replaced by a host implementing its interface.
+     */
+    private void recoverListeners(){
+        Bundle arguments = getArguments();
+        listenerLost = false;
+        if(leftButtonListener == null && arguments.getBoolean(ARG_HAS_LEFT)){
+            leftButtonListener = findHost(OnDialogLeftButtonListener.class);
+            listenerLost = leftButtonListener == null;
+        }
+        if(rightButtonListener == null && arguments.getBoolean(ARG_HAS_RIGHT)){
+            rightButtonListener = findHost(OnDialogRightButtonListener.class);
+            listenerLost = listenerLost || rightButtonListener == null;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment of the given type, else the activity if it is of that
+     * type, else null.
+     */
+    private <T> T findHost(Class<T> type){
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if(type.isInstance(parent)){
+                return type.cast(parent);
+            }
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, because DialogFragment still needs its dialog after that.
+        if(listenerLost){
+            dismiss();
+        }
     }
 
 
@@ -81,7 +133,9 @@
 
     /**
      * Either callback may be null, and the matching button then only dismisses. The URL is carried
-     * in the arguments, while the callbacks are kept only in fields.
+     * in the arguments, while the callbacks are kept in fields and do not survive a recreation.
+     * A parent fragment or activity that implements the matching listener interface then takes
+     * the place of a lost callback. If there is none, the recreated dialog closes by itself.
      */
     public synchronized void showView(FragmentManager fragmentManager,String url, OnDialogLeftButtonListener leftButtonListener, OnDialogRightButtonListener rightButtonListener) {
         this.leftButtonListener = leftButtonListener;
@@ -89,6 +143,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_HAS_LEFT, leftButtonListener != null);
+        bundle.putBoolean(ARG_HAS_RIGHT, rightButtonListener != null);
         setArguments(bundle);
         show(fragmentManager, "qrcode");
     }
